The list shows a "+N" badge for articles added to a topic since the count stored for it, but the adapter gives no way to update that stored count. Every screen that wants the badge to disappear once the user has looked at a topic has to rebuild the preference key and write it by hand, and nothing can tell how many new articles there are across the whole list. The adapter should let callers mark one topic or all topics as seen, and report the per-topic and total new-article counts, using the stored values it already reads.

Today the badge works one way only. When preferences are supplied, getView reads an int under the key "ARTICLECOUNT" concatenated with the topic id. The current article count is the default. It subtracts that stored value from topic.getArticleCount() and shows "+" plus the difference when it is positive, or an empty string otherwise. Nothing in the class ever writes that key. So the badge can only clear if some other part of the program knows the exact key format and stores the new count itself.

That is the gap I want to close. The key prefix is a bare literal inside getView, so anyone outside who wants to reset a badge has to copy "ARTICLECOUNT" and the concat-with-id rule and hope they never drift apart. The adapter already owns the SharedPreferences and the list of topics, so it is the natural place to own both halves of the read-and-reset cycle. For the same reason, a screen that wants a single number for a tab or menu badge currently has to repeat the subtraction and the clamping for each topic.

I start by pulling the prefix into a private static final constant, KEY_ARTICLE_COUNT, with the same "ARTICLECOUNT" value. The stored format must not change, because counts saved by earlier runs sit under exactly that key. The constant only gives the read and the new writes one shared source, so the value stays character for character the same.

Next I move the arithmetic out of getView into a public getUpdateCount(Topic). It returns 0 when mPreferences is null. Otherwise it reads the stored int with the current count as the default, subtracts, and clamps anything not positive to 0. getView then calls it in place of the inline read. I keep the existing updata <= 0 check there. With the clamp it is effectively a test for zero, but it leaves the visible text exactly as it is today: blank for no change, "+N" otherwise. The explanatory comment about the missing-key default and the negative example moves to the helper, reworded to say that the negative case now comes out as 0 rather than -2.

Two examples with the same values as the existing comment. A topic with a stored 10 and a current 13 shows "+3" today. Under the new lines getUpdateCount returns 3, and getView still shows "+3". A topic with a stored 15 and a current 13 computes -2 today and shows blank. Now getUpdateCount returns 0 and getView still shows blank. After markTopicRead on the first topic, the stored value becomes 13, getUpdateCount returns 0, and the badge turns blank on the next bind.

On top of that helper I add getTotalUpdateCount, which loops over positions below getCount and sums getUpdateCount of each item. Because getCount already returns 0 for a null list, the loop never calls getItem on a null list, and the total is simply 0. Without preferences every term is 0, so the total is 0 as well. The clamping matters here. Without it, a topic whose stored count is higher than its current count, say after articles were deleted, would subtract from the total and could hide real new articles elsewhere.

For the write side I add markTopicRead(int position) and markAllTopicsRead(). The first takes a position rather than a Topic because callers already address rows by position through getItem. It stores the topic's current article count under the same key and then calls notifyDataSetChanged so the visible badge clears at once. It does nothing when mPreferences is null. Like getItem, it is valid only for positions below getCount, and I say so in its comment instead of silently ignoring bad positions, which would hide caller bugs. The second builds one SharedPreferences.Editor, puts every row's count, and commits once, so a long list does not cause one disk write per topic. It returns early when there are no preferences or no rows, so it never touches a null list and never refreshes an empty one for nothing.

I use commit() rather than apply(). commit() exists on every API level, so I do not have to check the project's minimum SDK, and these writes are small. I considered a mark method that takes a Topic directly. A position-based one keeps a single way in and matches how the fragments already fetch items. A caller that holds a Topic can still find its row.

Some things stay as they are. The two-argument constructor, which one fragment uses, leaves mPreferences null. For that adapter the new methods are no-ops or return 0, and getView still never touches the badge, so its behaviour is unchanged. FocusAdapter extends this class and has its own getView. It inherits the new public methods, and its own badge code, if it reads the same key, stays correct because the key format is untouched. I still have to check that it does not already declare a method with one of these names. getItem, getCount, isEmpty and setItemBackground are not altered.

The comments need matching updates. The class header gains a sentence on marking topics read and on the total. The mPreferences field comment now says that, when it is null, the read-marking methods also do nothing, since otherwise it would be incomplete.

A test should pin down several cases. With preferences holding 10 for a topic whose count is 13, getUpdateCount gives 3 and getTotalUpdateCount gives 3. A stored 15 against 13 gives 0 and adds nothing to the total. After markTopicRead(0) the stored int equals the current count and getUpdateCount gives 0. markAllTopicsRead leaves every key equal to its topic's count and the total at 0. With the two-argument constructor, all of these return 0 and nothing is written. With a null topic list, getTotalUpdateCount returns 0 and markAllTopicsRead does not throw.

@@ -3,7 +3,8 @@
  * SharedPreferences are supplied, each row also gets a "+N" badge counting articles added since
  * the count stored for that topic. getView reuses recycled rows through a ViewHolder kept in the
  * view tag. setItemBackground is a separate helper that picks a background drawable from a row
- * position.
+ * position. markTopicRead and markAllTopicsRead store the current article counts so the badges
+ * clear once the user has seen a topic, and getTotalUpdateCount sums the badges of all rows.
  */
 package com.yy.caishe.logic.adapter;
 
@@ -28,13 +29,18 @@
 public class NewestAdapter extends BaseAdapter {
 	String tag = this.getClass().getSimpleName();
 	/**
+	 * Prefix of the preference keys that hold the article count last seen for a topic. The topic
+	 * id is appended to it.
+	 */
+	private static final String KEY_ARTICLE_COUNT = "ARTICLECOUNT";
+	/**
 	 * Kept by reference and may be null. getCount and isEmpty treat null as no rows.
 	 */
 	private List<Topic> mTopics;
 	public Context mContext;
 	/**
 	 * Null when the two-argument constructor is used, and in that case getView never touches the
-	 * badge.
+	 * badge, getUpdateCount returns 0 and the read-marking methods do nothing.
 	 */
 	public SharedPreferences mPreferences;
 
@@ -89,14 +95,7 @@
 				topic.getArticleCount()));
 		if (mPreferences != null) {
 			holder.updataText.setVisibility(View.VISIBLE);
-			// The key is "ARTICLECOUNT" plus the topic id. A missing key defaults to the current
-			// count, so the difference is 0 and the badge is blank. For example, a stored 10 with
-			// a current 13 shows "+3", and a stored 15 with a current 13 gives -2, which shows
-			// blank.
-			int last = mPreferences.getInt("ARTICLECOUNT".concat(topic.getTopicId()),
-					topic.getArticleCount());
-
-			int updata = topic.getArticleCount() - last;
+			int updata = getUpdateCount(topic);
 			if (updata <= 0) {
 				holder.updataText.setText("");
 			} else {
@@ -105,6 +104,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns how many articles the topic gained since the count stored for it, or 0 when no
+	 * preferences were supplied. The key is KEY_ARTICLE_COUNT plus the topic id. A missing key
+	 * defaults to the current count, so the difference is 0. For example, a stored 10 with a
+	 * current 13 gives 3, and a stored 15 with a current 13 gives 0 rather than -2.
+	 */
+	public int getUpdateCount(Topic topic) {
+		if (mPreferences == null) {
+			return 0;
+		}
+		int last = mPreferences.getInt(KEY_ARTICLE_COUNT.concat(topic.getTopicId()), topic.getArticleCount());
+		int updata = topic.getArticleCount() - last;
+		return updata > 0 ? updata : 0;
+	}
+
+	/**
+	 * Sums getUpdateCount over every row, for a badge on a tab or menu entry. Gives 0 for a null
+	 * or empty list.
+	 */
+	public int getTotalUpdateCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getUpdateCount(getItem(i));
+		}
+		return total;
 	}
 
 	/**
@@ -150,6 +176,37 @@
 	}
 
 	/**
+	 * Stores the current article count of the row at position, so its badge turns blank. Does
+	 * nothing without preferences. Valid only for positions below getCount.
+	 */
+	public void markTopicRead(int position) {
+		if (mPreferences == null) {
+			return;
+		}
+		Topic topic = getItem(position);
+		mPreferences.edit().putInt(KEY_ARTICLE_COUNT.concat(topic.getTopicId()), topic.getArticleCount())
+				.commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the current article count of every row in one write, so all badges turn blank. Does
+	 * nothing without preferences or without rows.
+	 */
+	public void markAllTopicsRead() {
+		if (mPreferences == null || getCount() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (int i = 0; i < getCount(); i++) {
+			Topic topic = getItem(i);
+			editor.putInt(KEY_ARTICLE_COUNT.concat(topic.getTopicId()), topic.getArticleCount());
+		}
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only the fields looked up in getView are assigned. The others stay null.
 	 */
 	static class ViewHolder {
